On the child binding screen, pressing 确定 again while the verification code is still being fetched sends another request, and every successful reply opens its own QR code screen. If the user taps a different row while waiting, the QR code screen gets that later row instead of the confirmed one. A reply that arrives after the user has closed the page still opens the QR code screen.

One confirmation should produce at most one request and one QR code screen, carrying the child chosen when 确定 was pressed. Further presses meanwhile should show a short "please wait" message. After a failure, or on return from the QR code screen, confirming must work again.

The confirm button's handler checks only that studentId is neither null nor empty and then calls setQrcodeString. Nothing there remembers that an earlier press is still waiting for its answer. The request is asynchronous, so control returns to the user at once and the button stays live for as long as the network takes. On a slow connection a second press is the natural reaction, and the code treats it as a completely new confirmation.

The reply side makes this worse. Each successful reply with a non-empty parsed map builds a bundle and calls openActivity, so two presses end in two requests and two QR code screens stacked on each other. Both requests go to the verifyCode path for the same phone and user. The server may well replace the first code when it issues the second, although that is something I would have to check. If it does, one of the two screens holds a stale code.

There is a second fault in the same callback. The bundle takes studentId from the field when the reply arrives, not when the button was pressed, and a row tap writes to that same field. So the value that was confirmed and the value that is sent on can differ. For this screen that is the most harmful outcome, because the binding would go ahead for a child the user did not confirm.

Take a user who taps a row with studentId "s1", presses 确定 twice, and then taps a row with "s2" before any reply comes back. Under the present lines two requests go out, and if both succeed, two QR code screens open, each carrying "s2". Under the new lines the second press only shows a message, one request goes out, and the single screen that opens carries "s1".

For the selection, I pass the chosen value into setQrcodeString as a second, final parameter and let the callback use that. The alternative is to ignore row taps while a request is running, but the list adapter probably tracks its own highlight, so blocking the field alone could leave the screen showing one row while another is recorded. Passing the value keeps row taps as they are, and the confirmed choice cannot move. The method is private, so changing its signature affects nothing outside the class.

For the repeated presses, a plain boolean is the obvious first idea, but it has no good moment to be cleared. Clearing it when the request finishes leaves a gap after a success: openActivity has been called, the new screen is not yet in front, and another press would get through. Clearing it in onResume fails the other way, because a user who switches to another app and returns during a slow request would unlock the button while the request is still running.

So I keep three states: idle, requesting and opened. The button starts work only from idle. The state becomes requesting once the network check has passed, and opened just before openActivity is called. The handler's onFinish turns requesting back into idle, and onResume turns opened back into idle. Each transition tests for the state it expects, so neither can undo the other's work.

Using onFinish means one place covers both the failure callback and a successful reply whose parsed map is empty. Both leave the state at requesting, and both should let the user try again, just as their existing message 请求失败，请重新尝试! suggests. After a real success the state is already opened when onFinish runs, since the library delivers the success callback first, so the button stays locked until the user returns to this screen.

The page can also go away during the wait. Two other places in the program hold on to this screen or start it, and the QR code screen itself finishes it through the static bindingChildActivity reference; the header's left button probably finishes it too. Today a late success still calls openActivity in that situation, which puts a QR code in front of someone who has backed out. I check isFinishing at the top of the success callback and return, which drops the result. The failure message for a late reply I leave alone, as it opens nothing.

A few smaller cases need to hold. With no network, the state is never moved off idle, so the user can press again as soon as the connection is back. With nothing selected, the existing prompt 请选择孩子或者其他 still appears, because the new check only intervenes when a confirmation is under way. The literal 其他 travels through the new parameter like any other value. The request address is built as before: phone "123" and user "u9" still give the path ending in verifyCode/123/u9.

I do not need locking around the state. The button handler and onResume run on the main thread, and the response handler is created there too, so its callbacks are delivered there as well. I also do not try to carry the state across a recreation of the screen, for example on rotation. A new instance starts idle, and a reply to the old instance behaves as it does now. The comment at the top of the class describes the confirm step, so it has to mention the new rule.

A test should hold the reply back, press 确定 twice and expect exactly one request. It should then change the row, release a successful reply and expect one QR code screen with the row that was confirmed. Further cases are a failure followed by a press that sends a new request, an empty parsed map followed by the same, a pause and resume during the wait that does not unlock the button, a return from the QR code screen that does, and a finish before the reply that opens nothing.

@@ -3,8 +3,10 @@
  * requests a verification code for binding with another user and opens the QR code screen.
  * findViewById reads the target user id, qrcan flag and phone number from the intent, and initView
  * builds the list and wires the header buttons. A row tap records studentId. The confirm button
- * needs a non-empty studentId before setQrcodeString sends an asynchronous GET. A successful reply
- * passes the code and the selection on to AppFindChildQrcodeActivity.
+ * needs a non-empty studentId before setQrcodeString sends an asynchronous GET, and it starts no
+ * second request until the first one has failed or the user has come back from the QR code screen.
+ * A successful reply passes the code and the selection made at confirm time on to
+ * AppFindChildQrcodeActivity, unless this screen is already finishing.
  */
 package com.dradalio.xiaoxin.appfindchild;
 
@@ -79,6 +81,19 @@
 	private HashMap<String, String> haspMap;
 	//验证码编号
 	private String codeNum = "";
+	
+	/** No confirmation is under way, so the confirm button may start one. */
+	private static final int CONFIRM_IDLE = 0;
+	/** The verification code has been requested and the request has not finished yet. */
+	private static final int CONFIRM_REQUESTING = 1;
+	/** The code has arrived and the QR code screen is being opened with it. */
+	private static final int CONFIRM_OPENED = 2;
+	/**
+	 * One of the CONFIRM_ values above. A request that ends without opening the QR code screen
+	 * goes back to idle in onFinish; an opened screen goes back to idle in onResume. Only used on
+	 * the main thread.
+	 */
+	private int confirmState = CONFIRM_IDLE;
 
 	
 	
@@ -163,8 +178,14 @@
 		headerLayout.setRightButtonTextAndListener("确定", null,new HeaderLayout.onRightButtonClickListener() {
 			@Override
 			public void onClick() {
+				// One confirmation at a time: a repeated press must not request another code or
+				// open a second QR code screen.
+				if(confirmState != CONFIRM_IDLE){
+					CommonTools.showToast(BindingChildActivity.this, "正在处理，请稍候!");
+					return;
+				}
 				if(studentId != null && !studentId.equals("")){
-				setQrcodeString(phoneNumber);
+					setQrcodeString(phoneNumber, studentId);
 				}else{
 					CommonTools.showToast(BindingChildActivity.this, "请选择孩子或者其他");
 				}
@@ -193,6 +214,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		// Back from the QR code screen, so a new confirmation is allowed. A request that is still
+		// running keeps its state, because resuming does not end it.
+		if(confirmState == CONFIRM_OPENED){
+			confirmState = CONFIRM_IDLE;
+		}
 	}
 	
 	@Override
@@ -202,9 +228,14 @@
 		MobclickAgent.onPause(this);
 	}
 
-	//获取二维码请求
-	private void setQrcodeString(String phone){
+	/**
+	 * 获取二维码请求
+	 * confirmedStudentId is the selection at the moment of confirming. The reply uses it instead of
+	 * the studentId field, which a row tap can change while the request is running.
+	 */
+	private void setQrcodeString(String phone, final String confirmedStudentId){
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			confirmState = CONFIRM_REQUESTING;
 			// For example, phone "123" and bindinguserId "u9" give base +
 			// "api/v2/account/verifyCode/123/u9".
 			String url = Global.ChengLongApi+"api/v2/account/verifyCode/"+phone+"/"+bindinguserId;
@@ -221,9 +252,23 @@
 				}
 				
 				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after the success or failure callback. Still requesting means that no
+					// QR code screen was opened, so the user may confirm again.
+					if(confirmState == CONFIRM_REQUESTING){
+						confirmState = CONFIRM_IDLE;
+					}
+				}
+				
+				@Override
 				@Deprecated
 			    public void onSuccess(int statusCode,Header[] headers,String content) {
 			        super.onSuccess(statusCode, headers, content);
+			        // The user has left this screen while waiting, so the code is no longer wanted.
+			        if(isFinishing()){
+			        	return;
+			        }
 			        // A non-empty parsed map counts as success, and the verification code is read
 			        // from its "code" key.
 			        haspMap = JsonUtil.getRegisterCertificationCode(content);
@@ -234,8 +279,11 @@
 			        	Bundle bundle = new Bundle();
 			    		bundle.putString("userId", bindinguserId);
 			    		bundle.putString("qrcan", qrcan);
-			    		bundle.putString("studentId", studentId);
+			    		bundle.putString("studentId", confirmedStudentId);
 			    		bundle.putString("codeNum", codeNum);
+			    		// Set before onFinish runs, so the confirm button stays locked until
+			    		// this screen is resumed.
+			    		confirmState = CONFIRM_OPENED;
 			    		openActivity(AppFindChildQrcodeActivity.class, bundle);
 			        }else{
 			        	CommonTools.showToast(BindingChildActivity.this, "请求失败，请重新尝试!");
